Seekers do not seek. Each one takes a heading once, at launch, toward where the enemy's object 1 stands at that moment, and then flies straight. If the target moves, the seeker misses. It then keeps flying and keeps its slot until the sprite happens to go inactive, so a small pool can run dry of free slots. After a hit, the sprite is placed on the target once and stays there while the target walks away. Seekers should curve toward the target's current position at a rate that does not depend on frame rate. A seeker that never hits should give its slot back after a bounded flight time. A locked seeker should stay on the target until its hit animation finishes.

Today aimAt reads player.getX(1) and player.getY(1) once. It builds HYPOT from the squared offsets scaled by 100 and divides the offsets by HYPOT / 100. That gives a velocity whose length is about speed * 10, which is 130 for the speed of 13 set in the constructor. launch stores that velocity in dirX and dirY. moveSeeker then adds dirX * Time.frameTime / 750 to the position every frame and never looks at the target again. The class calls these objects seekers, yet nothing steers them. The header comment is honest about it: they "fly in a straight line".

Three gaps follow from that. First, a target that moves between launch and impact is simply missed, because the heading is frozen. Second, a seeker that misses is only freed by update's else branch, which runs when isActive(i) turns false. While the sprite stays active it keeps the seeking state, and findFree cannot hand the slot out again. GameScene sizes the pool at five slots per hero, so a few misses add up fast. Third, tryLock calls setPosition with the target's coordinates exactly once, at the moment of the hit. The comment there says it "pins the sprite to the enemy", but the sprite only stays where the enemy was, while the hit animation plays until checkRelease sees animation id 2.

For the steering I want a real homing step, not a re-aim each frame. Copying the aimAt computation into moveSeeker would make seekers turn instantly. Against a target that sits inside the box, that is fine. Against one that moves past a seeker, though, it gives an instant about-face, which reads as teleporting direction rather than flight. Instead, each frame I blend the current heading toward the wanted one by a fixed share and then rescale the result back to length speed * 10, so the seeker keeps its speed while it turns. The share is a new turnRate of 25 percent at a frame delta of 75. The existing comment in moveSeeker already uses 75 as the reference delta. I scale it by Time.frameTime / 75 and clamp it at 100, so a long frame turns further and a huge frame snaps straight onto the wanted heading rather than overshooting it. That keeps homing roughly independent of frame rate, the same way the position step already is.

The velocity-toward-target calculation is needed in two places now, at launch and every frame. I pull it into one private helper that writes the two components into a caller-supplied array and returns false when HYPOT is below 100. aimAt keeps its exact arithmetic, its guard and its behaviour: same oX, oY, same HYPOT, same divisions, launch only when the helper succeeds. The per-frame path reuses a two-element scratch field, so moveSeeker does not allocate an array every frame. aimAt allocates a small one per launch, which is no worse than the int array tryLock already creates for every test.

One worked case shows the steering. A seeker flies with heading (130, 0) and the target is now straight off to its side, so the wanted heading is (0, 130). With a delta of 75 the turn is 25. The blended components are 130 + (0 - 130) * 25 / 100 = 98 and 0 + 130 * 25 / 100 = 32. isqrt of 98 * 98 + 32 * 32 = 10628 is 103. Rescaling gives 98 * 130 / 103 = 123 and 32 * 130 / 103 = 40. So the heading becomes (123, 40). Under the present lines it would stay (130, 0) for the whole flight and pass the target by.

The second case is a target standing still directly ahead. The wanted heading equals the current one. The blend changes nothing, and the rescale gives back (130, 0) up to integer rounding, because isqrt of 16900 is exactly 130. A stationary target is therefore hit just as it is today, and the launch velocity from aimAt is untouched.

There are edge cases in the rescale. If the blend lands exactly on zero, which happens only when the wanted heading is precisely opposite and the turn is exactly 50, there is no direction to rescale. In that case I keep the old heading rather than divide by zero. With a turn of 25 an exactly opposite wanted heading blends to half the old heading and rescales back to it, so in that one case the seeker does not turn. That needs the target exactly on the seeker's line behind it. Any offset breaks the tie, and the flight limit catches it anyway. When the target is within the HYPOT < 100 range, the helper returns false and steering leaves the heading alone; this mirrors aimAt, which refuses to launch there. Overflow is no worse than before. The blended components stay near 130, so their squares are tiny. The big squares remain only in HYPOT, which aimAt already computes.

For the misses I add a per-slot flight time in a new ages array, allocated in allocSlots next to the other parallel arrays. It is cleared in resetAll and in launch and grows by Time.frameTime each time moveSeeker moves a seeking sprite. Once it reaches maxFlightTime a seeking slot goes through release, the same path every other free takes: animation 11, position 0, 0, state free. I measure the limit in frame time rather than in frames or pixels. That keeps it consistent with how movement is scaled. It also means a seeker circling a target it can never catch still times out. I pick 3000, about forty frames at a delta of 75. At 13 pixels per such frame that is around 520 pixels of flight, which is generous for a homing shot but bounded. An alternative would be to free seekers only when they leave the screen. But a seeker orbiting its target never leaves, so a time limit is the right guard.

The order inside update matters. I test for a hit before the flight limit, so a seeker that reaches the box on the very frame its time runs out still counts the hit instead of vanishing. The expiry check only acts on seeking slots, so a seeker that locked in the same frame is left alone. After that, locked seekers are moved onto player.getX(1), player.getY(1) every frame until checkRelease frees them at animation id 2. The sprite then really stays on the enemy, as the tryLock comment already claims. The existing updateSprite call still runs after a release in that frame, just as it already does after checkRelease frees a slot.

Other comments have to follow. The file header describes straight flight and the update order, so both parts change: seekers home in, stay pinned while locked, and expire. The comment in update gains the new steps, and the one in tryLock now says the pinning lasts while the seeker is locked. The moveSeeker comment about 130 and 75 giving 13 pixels still holds, since the position step itself is unchanged.

Callers see no signature change. The constructor, resetAll, aimAt, findFree, release and update keep their names and parameters. resetAll still adds one sprite per slot and frees it. The test that builds a pool of 10, resets, updates and aims at 200, 200 compiles and launches exactly as before. Only the flight after launch differs, and that is the point of the task.

A test should pin down a few things. A seeker launched at a stationary target still locks and applies the hit, weapon and effect once. A target moved sideways after launch is still reached within the flight limit, where the straight-line version would miss. A seeker aimed away from any reachable target returns its slot after the flight time, so findFree can hand it out again. A locked seeker's position tracks the target when the target moves before the animation reaches id 2. One more case is worth a test: with Time.frameTime large enough that the turn clamps at 100, the heading equals the freshly computed wanted velocity rescaled to length speed * 10.

I deliberately leave kinds alone. It is still stored and unused, and making homing depend on it would be a separate design choice. The rest of the per-seeker pipeline is unchanged as well: damage, weapon and effect are applied once in tryLock, and the animation offset is kind * 3.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of projectile sprites that fly in a straight line toward the enemy's object
- * 1, hit it on entering its box, and then return to the pool. aimAt computes a velocity and launch
- * claims a free slot. Each update moves a seeker, tests for a hit, releases finished slots and
- * animates, in that order. Slot state lives in parallel arrays that allocSlots sizes together.
+ * Keeps a fixed pool of projectile sprites that home in on the enemy's object 1, hit it on
+ * entering its box, stay pinned to it while the hit animation plays, and then return to the pool.
+ * aimAt computes a launch velocity and launch claims a free slot. Each update steers and moves a
+ * seeker, tests for a hit, retires it once its flight time runs out, keeps locked seekers on the
+ * target, releases finished slots and animates, in that order. Slot state lives in parallel
+ * arrays that allocSlots sizes together.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
   /** Objects in this state are attached to a target. */
   private final int stateLocked = 2;
+
+  /** Share of the gap between current and wanted heading closed per frame of delta 75, in percent. */
+  private final int turnRate = 25;
+
+  /** Flight time, in the units of Time.frameTime, after which a seeker that has not hit is freed. */
+  private final int maxFlightTime = 3000;
+
+  /** Scratch space for the wanted velocity, reused every frame. */
+  private final int[] wanted = new int[2];
 
   private int speed;
 
@@ -22,6 +33,7 @@
   private int[] dirY;
   private int[] kinds;
   private int[] states;
+  private int[] ages;
 
   private int[] effects;
   private int[] weapons;
@@ -41,6 +53,7 @@
           addSprite(11274, 11268, 11, 0, 0);
           states[i] = this.stateFree;
           effects[i] = 0;
+          ages[i] = 0;
       }
   }
 
@@ -52,6 +65,7 @@
       kinds = new int[iMax];
       dirX = new int[iMax];
       dirY = new int[iMax];
+      ages = new int[iMax];
   }
 
   /**
@@ -62,17 +76,30 @@
       // scaled by 100, so HYPOT / 100 is about a tenth of the distance. A target 100 pixels to the
       // right gives HYPOT 1000, a divisor of 10 and a velocity of (130, 0). Nothing is launched
       // when HYPOT is below 100, which keeps the divisor above 0.
+      int[] v = new int[2];
+      if (velocityToTarget(x, y, v)) {
+          launch(v[0], v[1], x, y, eid, wid, kind);
+      }
+  }
+
+  /**
+   * Writes into out the velocity that points from x, y straight at the enemy's object 1, with a
+   * length of about speed * 10. Returns false, leaving out untouched, when the target is too close
+   * to give a direction.
+   */
+  private boolean velocityToTarget(int x, int y, int[] out) {
       int oX = player.getX(1);
       int oY = player.getY(1);
 
       final int HYPOT = isqrt((oX - x) * (oX - x) * 100
               + (oY - y) * (oY - y) * 100);
       // HYPOT / 100 is used as a divisor below
-      if (HYPOT >= 100) {
-          int dx = (oX - x) * this.speed / (HYPOT / 100);
-          int dy = (oY - y) * this.speed / (HYPOT / 100);
-          launch(dx, dy, x, y, eid, wid, kind);
-      }
+      if (HYPOT < 100) {
+          return false;
+      }
+      out[0] = (oX - x) * this.speed / (HYPOT / 100);
+      out[1] = (oY - y) * this.speed / (HYPOT / 100);
+      return true;
   }
 
   /** Integer square root of v by Newton's method. */
@@ -88,6 +115,25 @@
           x = (x + v / x) / 2;
       } while (x > (x + v / x) / 2);
       return x;
+  }
+
+  /**
+   * Turns a seeker's heading part of the way toward the enemy's current position, keeping its
+   * speed. The turn grows with frame time so that homing does not depend on the frame rate.
+   */
+  private void steer(int index) {
+      if (!velocityToTarget(getX(index), getY(index), wanted)) {
+          return;
+      }
+      int turn = Math.min(100, turnRate * Time.frameTime / 75);
+      int nx = dirX[index] + (wanted[0] - dirX[index]) * turn / 100;
+      int ny = dirY[index] + (wanted[1] - dirY[index]) * turn / 100;
+      int len = isqrt(nx * nx + ny * ny);
+      // A zero length leaves no heading to rescale, so the old one stays.
+      if (len > 0) {
+          dirX[index] = nx * this.speed * 10 / len;
+          dirY[index] = ny * this.speed * 10 / len;
+      }
   }
 
   /**
@@ -104,18 +150,21 @@
           dirX[slot] = dx;
           dirY[slot] = dy;
           kinds[slot] = kind;
-      }
-  }
-
-  /**
-   * Moves a seeking seeker by one frame.
+          ages[slot] = 0;
+      }
+  }
+
+  /**
+   * Steers a seeking seeker toward the target, moves it by one frame and ages it.
    */
   private void moveSeeker(int index) {
       if (states[index] == stateSeeking) {
+          steer(index);
           // Velocity is scaled by frame time: (130, 0) with a delta of 75 moves 13 pixels.
           int dx = dirX[index] * Time.frameTime / 750;
           int dy = dirY[index] * Time.frameTime / 750;
           setPosition(index, getX(index) + dx, getY(index) + dy);
+          ages[index] += Time.frameTime;
       }
   }
 
@@ -148,7 +197,8 @@
    */
   private void tryLock(int index) {
       // A hit applies damage, weapon and effect once, because the switch to the locked state stops
-      // further tests. It then pins the sprite to the enemy.
+      // further tests. It then pins the sprite to the enemy, and followTarget keeps it there for as
+      // long as the seeker stays locked.
       if (states[index] == stateSeeking
               && contains(new int[] { getX(index), getY(index) },
                       player.getZone(1, 0))) {
@@ -168,18 +218,39 @@
       }
   }
 
+  /**
+   * Frees a seeker that has been flying for maxFlightTime without hitting.
+   */
+  private void checkExpired(int index) {
+      if (states[index] == stateSeeking && ages[index] >= maxFlightTime) {
+          release(index);
+      }
+  }
+
+  /**
+   * Keeps a locked seeker on the enemy's object 1 while its hit animation plays.
+   */
+  private void followTarget(int index) {
+      if (states[index] == stateLocked) {
+          setPosition(index, player.getX(1), player.getY(1));
+      }
+  }
+
   public void update() {
       if (isPaused()) {
           return;
       }
 
       // Releases inactive slots on every update. Active slots move before the hit test, so a
-      // seeker can lock on during the frame it enters the box.
+      // seeker can lock on during the frame it enters the box. The hit test also comes before the
+      // flight limit, so a seeker that arrives on its last frame still counts.
       for (int i = 0; i < maxSprites; i++) {
           if (isActive(i)) {
               if (states[i] != stateFree) {
                   moveSeeker(i);
                   tryLock(i);
+                  checkExpired(i);
+                  followTarget(i);
                   checkRelease(i);
                   super.updateSprite(i);
               }
